Tapping a fan or projector brand in the brand list does nothing at all. The rows look just like the air conditioner and TV rows, which open a remote-control screen, so the user cannot tell whether the tap was missed or the app is stuck.

A tap on a fan or projector brand should briefly say that this brand has no remote control yet for that kind of device. When several brands are tapped quickly, only the message for the latest tap should remain. Air conditioner and TV taps, the lists and the titles must stay as they are.

The screen serves four categories, chosen by the integer `type` extra. The lower `when (type)` in `init()` fills the list for each value from 0 to 3. The click listener has a `when (type)` of its own, and that one only knows 0 and 1. For 2 and 3 no branch matches, and because the `when` is used as a statement without an `else`, the tap falls through silently. The header comment even records this: types 2 and 3 show a list whose taps do nothing.

This is not a rare path. The home fragment launches this activity with 2 and 3 from its own buttons, in the same way as with 0 and 1. So a user can choose the fan category, get a full list of brands, tap one, and see no reaction. Nothing on the screen separates that case from a missed touch or a frozen app.

The best outcome would be a real remote screen for fans and projectors, but the present click code only starts `OperateKtActivity` and `OperateTvActivity`. Sending a fan brand to the air conditioner screen would be worse than silence, because that screen probably offers controls that mean nothing for a fan. What I can do honestly here is answer the tap and say that there is no remote control for this brand and category yet.

The smallest repair is an `else` branch in the click listener. I decide against it because the cause is that two separate `when` blocks must agree on the same set of values, and they already disagree. An `else` would cover up the next disagreement as well: a future category with a remote screen would show the "not supported" message if someone forgot the second `when`. I prefer to have one `when`, where each branch loads its list and sets its tap action in the same place. The listener then only forwards the tapped brand to `onBrandClick`.

That makes `type` unnecessary as a field. It is read from the intent once, and after the change it is needed only inside `init()`, so it becomes a local `val`. The fallback to 0 for a missing extra stays in the same `getIntExtra` call. `onBrandClick` starts as an empty lambda. For a value outside 0 to 3 no branch replaces it, but the existing comment says that such a value leaves the list empty, so there is no row to tap and that case behaves as before.

The order of the statements deserves a check. The listener is registered before `onBrandClick` receives its real value, since the `when` comes later in `init()`. This is safe because the lambda reads the property when the tap happens and does not capture its value at registration. Taps are delivered on the main thread, so none can arrive while `init()` is still running there. I keep the registration ahead of attaching the adapter, because an adapter may bind its click handling when it creates row views.

For the message I choose a `Toast`. A dialog would force the user to dismiss something after every tap, although there is no decision to make. A toast has one weakness: several toasts shown in quick succession can queue, so someone who tries five brands in a row might read about the first one long after tapping the last. I therefore keep the last toast in `noRemoteToast` and cancel it before showing the next, so that the visible text belongs to the latest tap.

Take type 2 and a tap on the row "其他". At present the listener calls its `when` with 2, finds no branch, and returns without any effect. With the new code the fan branch has set `onBrandClick` to call `showNoRemote("风扇", brand)`, so the user reads "其他风扇暂不支持遥控". The same row under type 3 gives "其他投影仪暂不支持遥控". Under type 0 the same tap calls `OperateKtActivity.operate(activity, "其他")` both before and after the change. The string template needs braces around `category`, because Chinese characters are valid in Kotlin identifiers and the name would otherwise run on into the text that follows.

The header comment has to change as well, since its last sentence would become false. It should say that the branch which fills the list also sets the tap action, and which types open a screen. The comment about reading the brand at click time remains true, because `adapter.getItem(position)` is still evaluated inside the listener.

A test should open the fan and projector categories, tap a row, and check that the toast text contains both the brand and the category and that no new activity is started. It should also tap a row under types 0 and 1 and check that the matching remote screen still opens with the tapped brand. The existing test expects the fan title "选择风扇品牌" and 11 entries ending in "其他"; I leave the titles and lists alone, so those expectations should still hold. Two quick taps on different fan brands are worth a case too, with the second brand as the text of the latest toast.

@@ -2,14 +2,16 @@
  * Shows a brand list for one device category, chosen by the integer "type" extra, and opens a
  * remote-control screen when a brand is tapped. choose() launches it with that extra. init() reads
  * the extra, wires the click listener and the list, then fills the adapter through one of four
- * init functions, each of which also sets the toolbar title. The same type decides both what the
- * list holds and where a tap leads, so types 2 and 3 show a list whose taps do nothing.
+ * init functions, each of which also sets the toolbar title. The branch that fills the list also
+ * sets what a tap does: types 0 and 1 open a remote screen, while types 2 and 3, which have no
+ * remote screen yet, show a short message saying so.
  */
 package pritatra.privacy.toupin.activty
 
 import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -18,25 +20,22 @@
 import pritatra.privacy.toupin.adapter.ChooseAdapter
 
 class ChooseKtActivity : AdActivity() {
-    private var type = 0
+    // What a tap on a brand does. init() sets it together with the list of the chosen category.
+    private var onBrandClick: (String) -> Unit = {}
+    // The last "no remote" message, kept so that the next one can replace it.
+    private var noRemoteToast: Toast? = null
     private lateinit var adapter: ChooseAdapter
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
         // A missing extra falls back to 0, the first category. Values outside 0 to 3 leave the
         // list empty and the title unchanged.
-        type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
         adapter = ChooseAdapter()
         // The brand string is read from the adapter at click time, so it always matches whichever
-        // list the later init call loaded.
+        // list the later init call loaded. The same holds for onBrandClick, which is set below.
         adapter.setOnItemClickListener { _, _, position ->
-            run {
-                // only air conditioners and TVs open a remote screen
-                when (type) {
-                    0 -> OperateKtActivity.operate(activity, adapter.getItem(position))
-                    1 -> OperateTvActivity.operate(activity, adapter.getItem(position))
-                }
-            }
+            onBrandClick(adapter.getItem(position))
         }
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false)
@@ -44,10 +43,23 @@
         // Runs after the adapter is attached, so setNewInstance replaces the list that the
         // RecyclerView already shows.
         when (type) {
-            0 -> initKt()
-            1 -> initTv()
-            2 -> initFs()
-            3 -> initTyy()
+            0 -> {
+                initKt()
+                onBrandClick = { brand -> OperateKtActivity.operate(activity, brand) }
+            }
+            1 -> {
+                initTv()
+                onBrandClick = { brand -> OperateTvActivity.operate(activity, brand) }
+            }
+            // fans and projectors have no remote screen to open
+            2 -> {
+                initFs()
+                onBrandClick = { brand -> showNoRemote("风扇", brand) }
+            }
+            3 -> {
+                initTyy()
+                onBrandClick = { brand -> showNoRemote("投影仪", brand) }
+            }
         }
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
     }
@@ -77,6 +89,16 @@
         adapter.setNewInstance(arr.toMutableList())
     }
 
+    /**
+     * Tells the user that the tapped brand has no remote screen in this category.
+     */
+    private fun showNoRemote(category: String, brand: String) {
+        // Toasts queue up, so drop the previous one to keep the text in step with the last tap.
+        noRemoteToast?.cancel()
+        noRemoteToast = Toast.makeText(activity, "${brand}${category}暂不支持遥控", Toast.LENGTH_SHORT)
+        noRemoteToast?.show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_kt;
     }
